The gateway's pool of security server connections has fixed limits: 25 connections out at once and 3 kept idle. When all 25 are busy, a request waits with no time limit. A busy site cannot raise the limits, and no site can make a request give up. Let the properties file that holds the server host and port also set optional whole numbers: server.pool.maxactive (at least 1), server.pool.maxidle (at least 0) and server.pool.maxwait in milliseconds, where 0 means no limit. Without these keys nothing changes. An unusable value is logged and the present limit applies.

The pool gets its limits in init as plain literals: setMaxActive(25) and setMaxIdle(3). No wait limit is set at all, so the pool keeps its own default, and the comment above borrowObject says what that means: when all 25 connections are out, the call waits. The host, port and service name are already deployment settings, yet the numbers that decide how many requests can be relayed at once need a new build to change. The missing wait limit matters most, because a slow security server can leave request threads parked for as long as the connections stay busy.

I want three optional keys beside the ones already read from the properties file: server.pool.maxactive, server.pool.maxidle and server.pool.maxwait. The existing lookup for lsadmin.servicename goes through getServerList, so the new lookup can do the same and share the same source. Servlet init parameters would also work, but they would split the connection settings between two places, and whoever changes the port would not think to look there for the pool size.

The defaults have to reproduce today's behaviour. That gives 25 and 3 for the sizes. For the wait I use 0, because this pool library treats any wait of zero or less as waiting without limit, which is what an unset value does now. Zero is also easier to explain in a properties file than a negative number. I leave the eviction timings and the ping on borrow alone: they govern the upkeep of idle connections, and the need here is about capacity and waiting.

Each key needs its own lower bound. A maximum of zero active connections is useless at best, and the pool library has not treated non-positive values there the same way in every version, so I require at least 1. Zero idle connections is a legitimate choice, meaning that connections are not kept once returned, so that minimum is 0. The wait also starts at 0. I set no upper bounds, since the right ceiling depends on the security server and this class has no basis for guessing it.

A bad value should not stop the gateway from starting. If parsing threw out of the pool setup, a typing slip in one number could cost every pool setting after it, including the ping on borrow. So a value that does not parse, or that falls below its minimum, is written to the servlet context log with its key and the default used instead, and setup carries on. A missing or blank key is not a mistake and falls back silently. I trim the text before parsing because Properties keeps trailing spaces, and Integer.parseInt would reject "60 ".

Some concrete cases. With server.pool.maxactive=60 in the file, the present lines ignore it and cap the pool at 25; the new ones cap it at 60. With server.pool.maxactive=0 or server.pool.maxactive=lots, the cap stays at 25 and a message names the key. With server.pool.maxwait=5000 and every connection out, a borrow today waits until one comes back, whereas afterwards it gives up after five seconds. With none of the keys present, the three calls receive 25, 3 and 0.

A borrow that runs out of time throws, and that is a new way for the call to end once a wait is configured. It sits in the same try as any other failed borrow, so it should take the existing path for a failed connection, and I need no separate reply for it. Three comments have to follow the code: the one on the limits in init, the one above the borrow that speaks of all 25 being out, and the opening description of what init does with the properties file.

Tests should pin down the defaults first, since existing installations depend on them: no keys must give 25, 3 and no wait limit. After that come one valid value per key, a value with trailing spaces, the boundary values 1 and 0, one value just below each minimum, and one that is not a number. A last case can set a maximum of one connection and a short wait, hold that connection, and check that a second borrow fails in time instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Relays event requests from signed-on web users to a security server and copies the server's
  * reply into the HTTP response. init reads the host, port and admin service name from a properties
- * file on the class path and builds a pool of server connections. Each GET or POST runs
+ * file on the class path and builds a pool of server connections, whose limits the same file may
+ * set. Each GET or POST runs
  * processRequest. That method authenticates the request against the admin service and checks that
  * the SECUREDID field in the request matches the session user. It then borrows a pooled
  * connection, writes the request, streams the size-prefixed reply back and returns the connection.
@@ -59,6 +60,13 @@
 	 */
 	private static String lsAdminServiceName = "LSAdmin";
 	private static String lsUseSSL = "USE_SECURESOCKET";
+	/**
+	 * Pool limits used when the matching server.pool key is missing or unusable. The wait is in
+	 * milliseconds, and 0 means that a borrow waits without limit.
+	 */
+	private static final int DEFAULT_POOL_MAX_ACTIVE = 25;
+	private static final int DEFAULT_POOL_MAX_IDLE = 3;
+	private static final int DEFAULT_POOL_MAX_WAIT = 0;
 
 	/**
 	 * Servlet initialisation.
@@ -79,11 +87,16 @@
 		try {
 			pool = new GenericObjectPool(new ConnectionPoolFactory(_ServerAddr,
 					_ServerPort));
-			// At most 25 connections can be out at once, and at most 3 are kept idle. The evictor
-			// runs hourly (3600000 ms) and removes connections idle for 30 minutes (1800000 ms).
+			// Unless the properties file says otherwise, at most 25 connections can be out at once,
+			// at most 3 are kept idle and a borrow waits without limit. The evictor runs hourly
+			// (3600000 ms) and removes connections idle for 30 minutes (1800000 ms).
 			// With testOnBorrow, each borrowObject first pings through validateObject.
-			pool.setMaxActive(25);
-			pool.setMaxIdle(3);
+			pool.setMaxActive(getPoolSetting("server.pool.maxactive", 1,
+					DEFAULT_POOL_MAX_ACTIVE));
+			pool.setMaxIdle(getPoolSetting("server.pool.maxidle", 0,
+					DEFAULT_POOL_MAX_IDLE));
+			pool.setMaxWait(getPoolSetting("server.pool.maxwait", 0,
+					DEFAULT_POOL_MAX_WAIT));
 			pool.setTimeBetweenEvictionRunsMillis(3600000);
 			pool.setMinEvictableIdleTimeMillis(1800000);
 			pool.setTestOnBorrow(true);
@@ -219,8 +232,9 @@
 		Connection connection = null;
 
 		try {
-			// With testOnBorrow set, a connection is pinged before it is handed out. When all 25
-			// are out, the pool's default exhausted action makes this call wait.
+			// With testOnBorrow set, a connection is pinged before it is handed out. When all are
+			// out, the pool's default exhausted action makes this call wait. If server.pool.maxwait
+			// is set and runs out, the call throws and is reported as a failed connection.
 			connection = (Connection) this.pool.borrowObject();
 		}
 
@@ -316,6 +330,27 @@
 	}
 
 	/**
+	 * Reads an optional whole number for the connection pool from the properties file. A missing
+	 * or blank key gives the default. A value that is not a whole number, or is below the
+	 * minimum, is logged and gives the default too.
+	 */
+	private int getPoolSetting(String key, int minimum, int defaultValue) {
+		String value = getServerList().getProperty(key);
+		if (value == null || "".equals(value.trim()))
+			return defaultValue;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minimum)
+				return number;
+		} catch (NumberFormatException e) {
+			// Handled below, together with a value that is too small.
+		}
+		getServletContext().log(
+				"ignoring " + key + "=" + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * Reports false in every case.
 	 */
 	public boolean getisSSL() {
